An image item that has a local path, a URL or a drawable but no path type reports type 0. The upload grid's view has no case for 0, so the picture stays blank. An item with no type set should report the type matching what it holds, preferring the local file, then the URL, then the drawable, and its printed text should agree. A type set explicitly must keep winning. Callers should also be able to create an item for each kind of source in one step and refer to the types by name instead of bare numbers.

An item's pathType decides where its picture comes from: 1 for a network address, 2 for a local file, 3 for a default resource. Today the getter hands back the raw field, and the field starts at 0. The comment above it already states the consequence: ImageUploadItemView.setImage has no case for 0, so nothing is loaded. An item can therefore hold a perfectly good path and still draw nothing, only because a second setter was not called.

The cause is that one fact is stored twice. Putting a value in localPath says the image is local, and setPathType(2) says it again, and nothing ties the two together. The only place that explains the numbers is a trailing comment on a private field, so a caller writes a bare digit. The adapter does so for its add tile, with setPathType(3) next to setDrawable.

The bill record popup is the likeliest place for this to matter. It builds an item with id -1 and a photo's path, starts an upload, and later sets imageUrl on the item whose localID matches. It probably never sets a path type, though that still has to be checked. If so, those items report 0 both before and after the upload.

I want the fallback to live in getPathType, because that is what the view switches on. If the field is anything other than PATH_TYPE_NONE, it comes back untouched. Otherwise the getter looks at what the item holds and returns the matching type. The alternative is to have setLocalPath, setImageUrl and setDrawable write pathType as a side effect. I reject that because the result would depend on call order: a late setImageUrl would overwrite a type someone chose on purpose, or would need an extra flag to know that it must not.

The order of preference needs a decision, since an item can hold several sources. I put the local path first. A photo picked on the device starts with a path and gains a URL once the upload finishes. If the URL won, the reported type would move from 2 to 1 at that moment and the view would go and fetch a picture the device already has. With the local file first, the answer is 2 throughout. The drawable comes last because it is described as a default image, which should only appear when there is nothing better.

Take an item with localPath "/sdcard/a.jpg" and nothing else set. Under the present lines getPathType returns 0 and no case matches. Under the new lines the field equals PATH_TYPE_NONE, the path is neither null nor empty, and the result is 2. When imageUrl later becomes "img/a.jpg", the present getter still says 0 and the new one still says 2.

Now take the adapter's add tile, with a drawable and an explicit 3. Both versions return 3, the new one from its first check without looking at any source. The same holds for an item that carries a local path but was told setPathType(1): it reports 1 before and after. Even a number outside the known set, say 7, passes through as it does today, because I have no reason to start rejecting values in a plain holder.

Some edges follow from the checks. An empty string counts as no source, so an item with localPath "" and a real imageUrl resolves to 1 and not to a file that cannot exist. A drawable of 0 is likewise no resource. An item with nothing at all still returns 0, so a blank item stays blank. I leave imageMaxUrl out on purpose: the view takes its address from getImageUrl, and reporting type 1 for an item with only the large address would send it off with a null URL.

Resolving the type covers items filled in piecemeal, but code that knows its source should be able to say so without remembering digits. So I add the constants PATH_TYPE_NONE, PATH_TYPE_URL, PATH_TYPE_LOCAL and PATH_TYPE_DRAWABLE with the values 0 to 3 already in use, and three static creators, fromUrl, fromLocalPath and fromDrawable. Each fills the one source and pins the type. An enum would read more nicely, but getPathType and setPathType trade in int, and existing callers pass and switch on plain numbers. No constructor is declared, so new LImageItem() keeps working.

The class is Serializable with a fixed serialVersionUID, and I want to leave the stored form alone. The constants are static and the fallback is computed on each call, so there is no new instance field and nothing derived is written into pathType. An item saved earlier with type 0 reads back as before and simply gets a useful answer from the getter. Calling setPathType(PATH_TYPE_NONE) also returns an item to the automatic choice, which would be impossible if the derived value were stored.

The printed text needs a matching step. toString concatenates the raw field, so an untyped local item would print pathType=0 while the view treats it as 2, which would mislead anyone reading a log. I have it print getPathType() instead. For any item with an explicit type the text is identical. The comments on the field, on toString and at the top of the file, which says there is no logic beyond getters, setters and toString, also have to be brought into line.

A test should pin down the untyped cases: local only gives 2, URL only gives 1, drawable only gives 3, nothing gives 0, and local plus URL gives 2. It should check that empty strings are skipped, that an explicit type beats a conflicting source, and that going back to PATH_TYPE_NONE restores the fallback. Each creator should yield its source and its type. What remains to check in the program is whether any code compares getPathType() with 0 to detect an unset item, since that comparison will now be false for items that hold a source.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one image in the upload grid. It records where the image comes
  * from (URL, local path or drawable resource, chosen by pathType), its upload state and progress,
- * and its server and local ids. It has no logic beyond getters, setters and toString.
+ * and its server and local ids. When no pathType is set, getPathType works it out from the sources
+ * the item holds; apart from that and the from... creators there are only getters, setters and
+ * toString.
  */
 package com.example.hand_good.pic;
 
@@ -14,6 +16,16 @@
      * changes.
      */
     private static final long serialVersionUID = 5514763049094915981L;
+
+    /** No type set: getPathType picks one from the sources the item holds. */
+    public static final int PATH_TYPE_NONE = 0;
+    /** The image is loaded from imageUrl. */
+    public static final int PATH_TYPE_URL = 1;
+    /** The image is loaded from localPath. */
+    public static final int PATH_TYPE_LOCAL = 2;
+    /** The image is the drawable resource. */
+    public static final int PATH_TYPE_DRAWABLE = 3;
+
     private long id;
     private String imageUrl;     //原图地址URL
     private String imageMaxUrl;  //大图地址URL
@@ -24,10 +36,32 @@
     private int drawable;        //默认图片资源
     private int progress;        //上传进度
     /**
-     * Read by ImageUploadItemView.setImage. Left at its default 0 it matches no case there, so no
-     * image is loaded.
+     * The type set by the caller, one of the PATH_TYPE constants. ImageUploadItemView.setImage reads
+     * it through getPathType, which fills in for the default PATH_TYPE_NONE.
      */
-    private int pathType;        //资源类型（1：网络地址、2：本地的、3：默认的）
+    private int pathType;        //资源类型（0：未指定、1：网络地址、2：本地的、3：默认的）
+
+    /** Creates an item that shows the image at a network address. */
+    public static LImageItem fromUrl(String imageUrl) {
+        LImageItem item = new LImageItem();
+        item.setImageUrl(imageUrl);
+        item.setPathType(PATH_TYPE_URL);
+        return item;
+    }
+    /** Creates an item that shows an image file on the device. */
+    public static LImageItem fromLocalPath(String localPath) {
+        LImageItem item = new LImageItem();
+        item.setLocalPath(localPath);
+        item.setPathType(PATH_TYPE_LOCAL);
+        return item;
+    }
+    /** Creates an item that shows a drawable resource. */
+    public static LImageItem fromDrawable(int drawable) {
+        LImageItem item = new LImageItem();
+        item.setDrawable(drawable);
+        item.setPathType(PATH_TYPE_DRAWABLE);
+        return item;
+    }
 
     public long getId() {
         return id;
@@ -83,16 +117,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /**
+     * Returns the type set with setPathType. If none is set, returns the type of the first source
+     * present: local path, URL, drawable. PATH_TYPE_NONE means that the item holds no source.
+     */
     public int getPathType() {
-        return pathType;
+        if (pathType != PATH_TYPE_NONE) {
+            return pathType;
+        }
+        // Local file first, so that the type does not switch when a finished upload adds the URL.
+        if (localPath != null && !localPath.isEmpty()) {
+            return PATH_TYPE_LOCAL;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return PATH_TYPE_URL;
+        }
+        if (drawable != 0) {
+            return PATH_TYPE_DRAWABLE;
+        }
+        return PATH_TYPE_NONE;
     }
+    /** Fixes the type; PATH_TYPE_NONE leaves the choice to getPathType again. */
     public void setPathType(int pathType) {
         this.pathType = pathType;
     }
 
     @Override
     public String toString() {
-        // Includes every field, with URLs and the local path written out in full.
+        // Includes every field, with URLs and the local path written out in full. pathType is the
+        // type that getPathType reports, so the text agrees with what the view loads.
         return "LImageItem{" +
                 "id=" + id +
                 ", imageUrl='" + imageUrl + '\'' +
@@ -103,7 +156,7 @@
                 ", uploadState=" + uploadState +
                 ", drawable=" + drawable +
                 ", progress=" + progress +
-                ", pathType=" + pathType +
+                ", pathType=" + getPathType() +
                 '}';
     }
 }
